The choice between the blue and red pointer images, and the decode call behind it, is written out twice in the meter pointer view: once in the constructor and once in each branch of the percentage setter. Keep that choice in one place so the threshold and the images cannot drift apart.

Today the constructor decodes `R.drawable.manui_meter_pointer_blue` directly. `setPointerPercentage` repeats the same `BitmapFactory.decodeResource(getResources(), ...)` call in both branches of an if/else, and the branches differ only in the drawable id. So the rule "above 90 is red, otherwise blue" is spread across three decode lines. The constructor's starting state is a third copy of the blue case that nothing links to the rule. If someone changes the blue image or the threshold in one spot, the other can easily be missed, and the view would start with a pointer that doesn't match what percentage 0 would pick.

I want one private helper that takes a percentage, picks the drawable id with the same `percent > 90` test, and returns the decoded bitmap. The constructor calls it with 0, and the setter calls it with the incoming percent. I'm passing the percentage rather than a resource id because the threshold is what is duplicated. If the helper only took an id, the if/else would stay in the setter and the constructor would still hard-code blue by itself. A ternary for the id keeps the helper short and reads the same as the old branches. The comment about 90 still showing blue moves with the comparison so it stays next to the code it describes.

Behaviour must not change. The constructor with 0 gives 0 > 90 false, so blue, the same as before. A call with 90 still gives blue and 91 gives red, because the comparison is copied exactly. The angle formula, `invalidate()` and the public signature of `setPointerPercentage` stay as they are. A new bitmap is still decoded on every call. I'm leaving the fact that the old bitmap isn't recycled for a separate change, because this one is meant to be a pure restructuring.

For example, `setPointerPercentage(50)` currently goes through the else branch, decodes blue and sets the angle to 135. With the helper, 50 > 90 is false, so it decodes blue with the same angle. `setPointerPercentage(95)` decodes red before and after, with an angle of 256. A test should check that 90 and 91 land on different images, and that a freshly built view shows the same image as percentage 0.

@@ -27,7 +27,7 @@
 	public CirclePoniterRotateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setFocusable(true);
-		mBitmapProgressPointer = BitmapFactory.decodeResource(getResources(), R.drawable.manui_meter_pointer_blue) ;
+		mBitmapProgressPointer = decodePointer(0) ;
 	}
 	
 	private void recycleBitmap(Bitmap bitmap) {
@@ -54,16 +54,17 @@
 	}
 	
 	public void setPointerPercentage(int percent){
-		// Only values above 90 switch to the red pointer, so 90 itself still shows blue.
-		if(percent > 90){
-			mBitmapProgressPointer = BitmapFactory.decodeResource(getResources(), R.drawable.manui_meter_pointer_red) ;
-		}else{
-			mBitmapProgressPointer = BitmapFactory.decodeResource(getResources(), R.drawable.manui_meter_pointer_blue) ;
-		}
+		mBitmapProgressPointer = decodePointer(percent) ;
 		// Multiplying before dividing keeps integer precision: 50 gives 13500 / 100 = 135 degrees,
 		// and 33 gives 8910 / 100 = 89 after truncation.
 		mRotateAngle =  percent * 270 / 100 ;
 		invalidate() ;
+	}
+	
+	private Bitmap decodePointer(int percent) {
+		// Only values above 90 switch to the red pointer, so 90 itself still shows blue.
+		int resId = percent > 90 ? R.drawable.manui_meter_pointer_red : R.drawable.manui_meter_pointer_blue ;
+		return BitmapFactory.decodeResource(getResources(), resId) ;
 	}
 	
 	@Override
